The undo and redo tests only cover the manual eraser: two eraser strokes, one undo, one redo. Nothing checks that undo takes back a step from the auto tool, the restore brush or the lasso. Nothing checks that a new step after an undo throws away the steps that could have been redone. Nothing checks undoing every step back to the opened photo, or pressing undo before anything has been done. These are the cases where a history is most likely to go wrong. Each kind of step needs coverage, and the tests should read clearly.

Today the history is tested in one place, `undoAndRedoStepThroughTheHistory`. It picks the manual eraser, draws two strokes at different radii, clicks undo, waits, checks the pixels and counts, then clicks redo and checks again. The two waits are written inline, each as a `TestSupport.runUntil` on its own mix of conditions. The first waits on `historyIndex == 0` and a redo count of "1". The second waits on `historyIndex == 1` and a disabled redo image.

The same activity records steps from several tools. The auto tool's test asserts that one tap adds one entry to `historyModes`. The lasso test checks that `paths` and `forgroundDraw` stay one entry per step. The restore brush paints through the same mask. So the history holds different kinds of steps, but only eraser strokes are ever undone in a test. If undo redrew the mask by replaying only brush strokes, an auto or lasso step could not be undone. The suite would still pass.

There are also gaps in how the history ends. Three cases are untested: undo after a new step, undo down to nothing, and undo at the very start. A history that keeps its redo tail after a fresh step, or that breaks once the index goes below zero, is a common fault.

First I want one way to click undo or redo and wait until it has finished. The existing comment says undo finishes on the main looper, so a plain click is not enough. Writing a new `runUntil` lambda in every test would be noisy and easy to get subtly wrong. I add small helpers `undo(left, toRedo)` and `redo(left, toRedo)`. Each clicks `R.id.undo` or `R.id.redo`, then waits until `undoText` and `redoText` read the given numbers. Waiting on the two visible counts fits every case, including an empty history, where `historyIndex` may have no clean value to compare against. Both helpers declare `InterruptedException`, as `open()` does around the same `runUntil`.

I also add a `tap` helper. It is a down and an up at a bitmap point plus the mask's `offset_px`, then an idle of the main looper. The auto-tool tests already do this by hand in two places. I use the helper only in the new tests and leave those two alone.

I switch the existing undo test to the helpers without loosening it. Its first wait becomes `undo(1, 1)` followed by `assertEquals(0, activity.maskView.historyIndex)`. The second becomes `redo(2, 0)` followed by asserts that `historyIndex` is 1 and the redo image is disabled. Every condition the old waits demanded is still checked, now as an assert after the wait. The waits themselves are stricter, since they also require the undo count to match. The comment about `historyIndex` counting from 0 stays beside the first assert, because it is still true there.

For the auto tool, I open the photo, pick auto and tap the middle of the red square. The tap lands exactly on `pixel(0.5f, 0.5f)`, which is red before the tap. The flood from the tapped colour must therefore clear at least that pixel, whatever the blur of the edges. That holds without swapping in a crisp bitmap as the threshold test does. Then come two steps. Undo to counts 0 and 1 must bring the centre back to `Color.RED` and enable the redo image. Redo to counts 1 and 0 must clear the centre again and disable the redo image.

For the restore brush, the case has two steps. I erase across the middle, as the restore test does, then restore along the same line, which makes the centre red again. Undo to counts 1 and 1 must leave the centre cleared, because only the restore is taken back and the eraser stroke stays. Redo to counts 2 and 0 must make it red again. This tells a replay that handles restore steps apart from one that only understands erasing.

For the lasso, I draw the square path from 0.4 to 0.6 and finish it with Inside, which clears the centre. The lasso test already shows that pixel(0.5, 0.5) ends up cleared after Inside. Undo to counts 0 and 1 must bring the centre back to red. Redo to counts 1 and 0 must clear it again. After the redo, `paths` and `forgroundDraw` must still be the same size, so undo and redo do not unbalance the lasso's parallel lists.

The new-step case is the one most likely to expose a stale redo tail. I reuse the small radius from the existing test, where progress 4 gives radius 6, and erase rows at 0.3 and 0.7. Then I undo once to counts 1 and 1 and erase a new row at 0.5. The counts must now read 2 and 0, and the redo image must be disabled. Row 0.7, whose stroke was dropped, must stay red. I then click redo anyway and idle the main looper, and nothing may change: still 2 and 0, row 0.7 still red. Under a correct history the undone stroke is simply gone. Under a history that only moves its index, the redo would bring row 0.7 back to alpha 0, and the test would catch it.

Undoing every step gets its own test. After the same two strokes, undo to 1 and 1 and then to 0 and 2. Both rows at 0.3 and 0.7 must be red again, exactly as the segmented photo was. This is the opened state, not a blank mask. Redo to 1 and 1 must clear only row 0.3. The second redo, to 2 and 0, must clear row 0.7 too. This walks the index below zero and back, which the current test never does.

The empty-history case checks that undo does nothing before any step. Right after opening, both counts should read "0" and the redo image should be disabled. After a click on undo and an idle of the main looper, the counts, the redo image and the red centre must all be unchanged. I idle instead of using the helper's wait, because there is nothing new to wait for. The point is that nothing happens, including no crash from stepping below an empty list.

On placement, each tool's undo test goes right after that tool's own test: auto after the threshold test, restore before the lasso test, lasso after it. The empty-history test goes just before the existing undo test. The new-step and full-undo tests go just after it. The helpers sit with the other small helpers after `x` and `y`.

On the numbers: strokes at rows 0.3, 0.5 and 0.7 are a fifth of the bitmap height apart. The opening test shows the mask is over 100 pixels wide, and the photo's square spans these rows. With radius 6 the strokes cannot overlap, so each row can be checked alone. No existing check is dropped or weakened, and only test code changes.

@@ -120,6 +120,34 @@
         return activity.maskView.maskBitmap.getHeight() * share;
     }
 
+    /** A tap on the mask at this bitmap point, with what the tap starts run to the end. */
+    private void tap(float x, float y) {
+        MaskView mask = activity.maskView;
+        touch(mask, MotionEvent.ACTION_DOWN, x, y + mask.offset_px);
+        touch(mask, MotionEvent.ACTION_UP, x, y + mask.offset_px);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks undo and, as undo finishes on the main looper, waits until the counts read the given
+     * steps left to undo and to redo.
+     */
+    private void undo(int left, int toRedo) throws InterruptedException {
+        activity.findViewById(R.id.undo).performClick();
+        waitForCounts(left, toRedo);
+    }
+
+    /** Clicks redo and waits as undo does. */
+    private void redo(int left, int toRedo) throws InterruptedException {
+        activity.findViewById(R.id.redo).performClick();
+        waitForCounts(left, toRedo);
+    }
+
+    private void waitForCounts(int undoCount, int redoCount) throws InterruptedException {
+        TestSupport.runUntil(() -> String.valueOf(undoCount).contentEquals(activity.undoText.getText())
+                && String.valueOf(redoCount).contentEquals(activity.redoText.getText()));
+    }
+
     /** The label is shown on one line, in a colour that stands out from the dark strip it lies on. */
     private static void assertStandsOutOnDark(TextView label, View strip) {
         // The strip must have a ColorDrawable background, or the cast throws.
@@ -234,6 +262,24 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheAutoToolCleared() throws Exception {
+        open();
+        activity.autoButton.performClick();
+        // The tap lands on a red pixel, so at least that pixel is cleared, in one step.
+        tap(x(0.5f), y(0.5f));
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+        assertEquals("1", activity.undoText.getText().toString());
+
+        undo(0, 1);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        assertTrue(activity.redoImage.isEnabled());
+
+        redo(1, 0);
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+        assertFalse(activity.redoImage.isEnabled());
+    }
+
+    @Test
     public void manualEraserClearsUnderTheBrush() throws Exception {
         open();
         activity.manualButton.performClick();
@@ -269,6 +315,23 @@
     }
 
     @Test
+    public void undoTakesBackARestoreStrokeButNotTheEraserBeforeIt() throws Exception {
+        open();
+        activity.manualButton.performClick();
+        drag(x(0.35f), y(0.5f), x(0.65f), y(0.5f));
+        activity.restoreButton.performClick();
+        drag(x(0.35f), y(0.5f), x(0.65f), y(0.5f));
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+
+        // Only the restore is taken back; the eraser stroke under it stays.
+        undo(1, 1);
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+
+        redo(2, 0);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+    }
+
+    @Test
     public void lassoKeepsOneSideOfTheClosedPath() throws Exception {
         open();
         activity.lassoButton.performClick();
@@ -294,6 +357,23 @@
         activity.lassoOutsideText.performClick();
         assertEquals(activity.maskView.paths.size(), activity.maskView.forgroundDraw.size());
         assertEquals(false, activity.maskView.forgroundDraw.get(activity.maskView.historyIndex));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackAndReplayALassoStep() throws Exception {
+        open();
+        activity.lassoButton.performClick();
+        drag(x(0.4f), y(0.4f), x(0.6f), y(0.4f), x(0.6f), y(0.6f), x(0.4f), y(0.6f));
+        activity.lassoInsideText.performClick();
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+
+        undo(0, 1);
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+
+        redo(1, 0);
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+        // The lasso's paths and their sides stay one entry a step through undo and redo.
+        assertEquals(activity.maskView.paths.size(), activity.maskView.forgroundDraw.size());
     }
 
     @Test
@@ -357,6 +437,21 @@
     }
 
     @Test
+    public void undoWithNothingDoneLeavesThePhotoAsOpened() throws Exception {
+        open();
+        assertEquals("0", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+
+        activity.findViewById(R.id.undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+        assertFalse(activity.redoImage.isEnabled());
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheHistory() throws Exception {
         open();
         activity.manualButton.performClick();
@@ -367,10 +462,9 @@
         assertEquals("2", activity.undoText.getText().toString());
         assertFalse(activity.redoImage.isEnabled());
 
-        activity.findViewById(R.id.undo).performClick();
-        // Undo finishes on the main looper. historyIndex counts from 0, so 0 means one of the two
-        // strokes is left.
-        TestSupport.runUntil(() -> activity.maskView.historyIndex == 0 && "1".contentEquals(activity.redoText.getText()));
+        undo(1, 1);
+        // historyIndex counts from 0, so 0 means one of the two strokes is left.
+        assertEquals(0, activity.maskView.historyIndex);
 
         assertEquals("1", activity.undoText.getText().toString());
         assertTrue(activity.redoImage.isEnabled());
@@ -379,12 +473,64 @@
         // The step left is drawn again with its own brush, not the wider one of the step undone.
         assertEquals(Color.RED, activity.maskView.maskBitmap.getPixel((int) x(0.5f), (int) y(0.3f) + 12));
 
-        activity.findViewById(R.id.redo).performClick();
-        TestSupport.runUntil(() -> activity.maskView.historyIndex == 1 && !activity.redoImage.isEnabled());
+        redo(2, 0);
+        assertEquals(1, activity.maskView.historyIndex);
+        assertFalse(activity.redoImage.isEnabled());
 
         assertEquals("2", activity.undoText.getText().toString());
         assertEquals("0", activity.redoText.getText().toString());
         assertEquals(0, Color.alpha(pixel(0.5f, 0.7f)));
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheStepsToRedo() throws Exception {
+        open();
+        activity.manualButton.performClick();
+        activity.manualRadiusSeekbar.setProgress(4);
+        drag(x(0.35f), y(0.3f), x(0.65f), y(0.3f));
+        drag(x(0.35f), y(0.7f), x(0.65f), y(0.7f));
+        undo(1, 1);
+
+        drag(x(0.35f), y(0.5f), x(0.65f), y(0.5f));
+
+        assertEquals("2", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+        assertFalse(activity.redoImage.isEnabled());
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.3f)));
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.5f)));
+        assertEquals(Color.RED, pixel(0.5f, 0.7f));
+
+        // The dropped stroke can't come back through redo.
+        activity.findViewById(R.id.redo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+        assertEquals(Color.RED, pixel(0.5f, 0.7f));
+    }
+
+    @Test
+    public void undoingEveryStepBringsBackTheOpenedPhoto() throws Exception {
+        open();
+        activity.manualButton.performClick();
+        activity.manualRadiusSeekbar.setProgress(4);
+        drag(x(0.35f), y(0.3f), x(0.65f), y(0.3f));
+        drag(x(0.35f), y(0.7f), x(0.65f), y(0.7f));
+
+        undo(1, 1);
+        undo(0, 2);
+
+        // Back to the segmented photo as opened, not to an empty mask.
+        assertEquals(Color.RED, pixel(0.5f, 0.3f));
+        assertEquals(Color.RED, pixel(0.5f, 0.7f));
+        assertTrue(activity.redoImage.isEnabled());
+
+        redo(1, 1);
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.3f)));
+        assertEquals(Color.RED, pixel(0.5f, 0.7f));
+
+        redo(2, 0);
+        assertEquals(0, Color.alpha(pixel(0.5f, 0.7f)));
+        assertFalse(activity.redoImage.isEnabled());
     }
 
     @Test
